An expandable table can open to the wrong height. Its full height is taken only once, at the initial call, so if the holder has no width yet, or its width or content changes later, the table opens with text cut off or with a blank gap. A table that is open should fit its content at the current width, including after a width change while it is open, and each opening should use the content of that moment. The expand icon should also match the state from the initial call on, and turn without jumping when toggled quickly.

The initial call to setContentVisible reads the measured width of holder_VG, measures contentHolder at exactly that width with a very large height limit, and stores the result in expandedHeight. Nothing in the non-initial branch measures again: it only builds a rotation and starts it. So every later opening relies on a number that belongs to one moment in the life of the view, and the header comment says as much when it speaks of measuring the content once.

That number goes stale in two ways. The width can change, through screen rotation or a resized window where the view survives, and text then wraps differently. The content can also change between two openings. There is a third case where the number is wrong from the start: getMeasuredWidth is 0 on a view that has never been measured, so an initial call made before the first layout measures the content at an exact width of 0. Whether callers do that depends on when they make the initial call; StringTableData extends this class, and how its tables are set up still has to be checked.

Take a holder 1000 pixels wide whose content needs 400 pixels at the initial call. The holder then becomes 600 wide and the content needs 700. Under the present lines expandedHeight stays 400, so opening animates to 400 and the last 300 pixels are out of reach. In the other direction, from 600 to 1000, the table opens to 700 with 300 pixels of blank space below the content. With a measurement on each opening, the targets are 700 and 400 respectively.

The icon has a related fault: it does not hold the state either. The initial branch never sets its rotation, so a table that starts open probably shows the icon at 0 degrees, the angle meant for collapsed. The first collapse then animates from 180 to 0, which means the icon snaps to 180 and turns back to where it already was. Both end points are fixed, so a quick second tap also makes it jump.

For the icon I compute one target angle, 180 when expanded and 0 otherwise. The initial call sets it directly, and later calls give ObjectAnimator only that single value. With one value the animator takes the view's present rotation as its start. If an opening is interrupted at 90 degrees, the present lines jump to 180 and go down to 0, while the new ones go from 90 to 0. A repeated request for the state already shown leaves the icon where it is instead of replaying the turn.

Taking the present angle as the start is only safe if the previous turn has stopped, otherwise two animators write the same property. I therefore keep the running animator in a field and cancel it at the top of the method, before either branch. Cancelling leaves the icon at the angle it has reached, which is exactly the start the next turn needs. It also keeps a leftover turn from overwriting the angle set by a repeated initial call.

For the height, the simplest idea is to measure again in the non-initial branch when expanded is true. That handles every change that happens while the table is closed. It does nothing for a table that is already open when the width changes, nor for one opened initially before layout, because no further call need arrive. So I also watch the holder itself with an OnLayoutChangeListener and compare its old and new width.

I considered setting the holder's height to wrap its content once the opening animation ends, so that the framework would follow every change. The last argument to animateHeight is null here, and it may be some end callback, but I would be guessing at its type and at what the method does with the layout parameters. Watching the width needs only View methods and the same animateHeight call that this class makes already, so I prefer it.

The listener reacts only when the width is above 0 and differs from the previous one. That condition matters, because animating the height causes layout passes of its own; those leave the width alone and must not start another fit. The fit is posted rather than run inside the callback, since a height set in the middle of a layout pass can be lost. When the posted step runs it checks contentExpanded, so a table closed in the meantime stays closed and is measured at its next opening.

There is a trap in measuring just before an animation. Calling measure changes what getMeasuredHeight returns, and animateHeight may well read that as its starting point. If it does, a plain measurement before opening would make start and end equal, and the table would appear at once instead of sliding open. So remeasureContent remembers the measured width and height on show, measures the content, and then measures the view back to the remembered size exactly. That costs a second measure pass per opening, which is small beside the animation.

The initial branch deliberately does not restore the size. It measures in both states and leaves the measured size in place, as today, so whatever animateHeight derives from it on that first zero-duration call is the same. When the width is still 0 it also measures as before, and the listener corrects the result once the first real width arrives. An open table may thus have the wrong height for a moment at first, but it no longer keeps it.

The listener is one object per element, created in the constructor. View ignores a layout listener that it already holds, so a repeated initial call on the same view does not pile up callbacks. The signature of setContentVisible is untouched, and so is its final call to animateHeight, so subclasses and callers have nothing to adapt. I spell the measure modes as EXACTLY and AT_MOST, which have the same values as the two hexadecimal numbers.

Two limits remain. Content that changes while the table is open, without a change of width, is picked up only at the next opening. And if the width changes in the middle of an opening, the zero-duration fit may meet an animation still heading for the older height; whether animateHeight stops an earlier run on the same view still has to be checked. That window is short, and the next opening measures afresh in any case.

A test should lay out a holder at one width, make the initial call, lay it out at a narrower width and open it, then expect the height for the narrower width. A second should change the width while the table is open and drain the main looper before checking the height, and a third should do the same while it is closed and expect it to stay at 0. For the icon, an initial call with expanded true should give a rotation of 180 and one with false should give 0, and a collapse started midway through an opening should never show an angle above the one it started from.

@@ -1,8 +1,9 @@
 /*
  * Table element whose content holder collapses and expands. The first setContentVisible call, with
- * initial true, wires the expand icon, measures the content once and stores its full height. Later
- * calls rotate the icon and animate the holder between that height and zero. Clicks on the icon
- * are routed to the title view.
+ * initial true, wires the expand icon, sets its angle, measures the content and starts watching the
+ * holder's width. Later calls turn the icon from its present angle and animate the holder between
+ * the full height and zero. The full height is measured again on every expansion and whenever the
+ * width changes while expanded. Clicks on the icon are routed to the title view.
  */
 package app.ui;
 
@@ -13,14 +14,21 @@
 {
     private BaseDetailFragment2 expandButton;
     /**
-     * Full content height. It stays 0 until the initial call measures it.
+     * Full content height as last measured. It stays 0 until the initial call measures it.
      */
     private int expandedHeight;
+    /**
+     * State asked for by the latest setContentVisible call.
+     */
+    private boolean contentExpanded;
+    private ObjectAnimator iconRotation;
+    private final HolderWidthListener holderWidthListener;
 
     public ExpandableTableElement(String s)
     {
         super(s);
         expandedHeight = 0;
+        holderWidthListener = new HolderWidthListener();
     }
 
     @Override
@@ -28,39 +36,29 @@
     {
         View expandIcon = getView().findViewById(com.cic_prod.bad.R.id.expand_IV);
         expandIcon.setVisibility(0);
+        View holder = getView().findViewById(com.cic_prod.bad.R.id.holder_VG);
+        float angle = expanded ? 180F : 0.0F;
+        contentExpanded = expanded;
+        if (iconRotation != null)
+        {
+            iconRotation.cancel();
+        }
         if (initial)
         {
             ThemeTokens.applyRipple(expandIcon);
             expandIcon.setOnClickListener(new ExpandIconClickListener());
-            int width = getView().findViewById(com.cic_prod.bad.R.id.holder_VG).getMeasuredWidth();
-            // Width is fixed to the holder's measured width (mode EXACTLY), while height may grow
-            // up to the largest spec size (mode AT_MOST). The measured result is therefore the
-            // content's natural height at that width.
-            contentHolder.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, 0x40000000), android.view.View.MeasureSpec.makeMeasureSpec(0x3fffffff, 0x80000000));
-            expandedHeight = contentHolder.getMeasuredHeight();
+            expandIcon.setRotation(angle);
+            measureContent(holder);
+            holder.addOnLayoutChangeListener(holderWidthListener);
         } else
         {
-            // Expanding turns the icon from 0 to 180 degrees, and collapsing turns it back from
-            // 180 to 0.
-            float[] rotation = new float[2];
-            float f;
             if (expanded)
             {
-                f = 0.0F;
-            } else
-            {
-                f = 180F;
+                remeasureContent(holder);
             }
-            rotation[0] = f;
-            if (expanded)
-            {
-                f = 180F;
-            } else
-            {
-                f = 0.0F;
-            }
-            rotation[1] = f;
-            ObjectAnimator.ofFloat(expandIcon, "rotation", rotation).start();
+            // Given only the target, the animator starts from the icon's present angle.
+            iconRotation = ObjectAnimator.ofFloat(expandIcon, "rotation", angle);
+            iconRotation.start();
         }
         int height;
         if (expanded)
@@ -81,6 +79,23 @@
             duration = Long.valueOf(600L);
         }
         KeystoreCipher.animateHeight(contentHolder, height, duration, null);
+    }
+
+    private void measureContent(View holder)
+    {
+        // Width is fixed to the holder's measured width, while height may grow up to the largest
+        // spec size. The measured result is therefore the content's natural height at that width.
+        contentHolder.measure(android.view.View.MeasureSpec.makeMeasureSpec(holder.getMeasuredWidth(), android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(0x3fffffff, android.view.View.MeasureSpec.AT_MOST));
+        expandedHeight = contentHolder.getMeasuredHeight();
+    }
+
+    private void remeasureContent(View holder)
+    {
+        int shownWidth = contentHolder.getMeasuredWidth();
+        int shownHeight = contentHolder.getMeasuredHeight();
+        measureContent(holder);
+        // Go back to the size on show, so that a height animation can still start from it.
+        contentHolder.measure(android.view.View.MeasureSpec.makeMeasureSpec(shownWidth, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(shownHeight, android.view.View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -113,6 +128,36 @@
         return com.cic_prod.bad.R.layout.common_table_header_row;
     }
 
+    private class HolderWidthListener
+        implements android.view.View.OnLayoutChangeListener, Runnable
+    {
+
+        private View holder;
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft)
+            {
+                holder = view;
+                // A height set during the layout pass could be lost, so fit it afterwards.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public final void run()
+        {
+            if (contentExpanded)
+            {
+                remeasureContent(holder);
+                KeystoreCipher.animateHeight(contentHolder, expandedHeight, Long.valueOf(0L), null);
+            }
+        }
+    }
+
     private class ExpandIconClickListener
         implements android.view.View.OnClickListener
     {
